Searching by structure tag only works when no structure has the same id, and a string written the vanilla locate way, such as "#minecraft:village", finds nothing at all. A leading '#' should make the search use the tag of that name even when a structure shares the id. Strings without '#' should behave exactly as they do now.

Today `find` passes the raw string straight to `ResourceLocation.tryParse`. A '#' is not a legal character in a resource location, so "#minecraft:village" gets null back, and the method returns `Optional.empty()` right away. When the string does parse, the branch order decides the meaning: `registry.containsKey(location)` is checked first, and the tag is only a fallback. Nobody can ask for a tag whose name matches a registered structure. Suppose a datapack defines both a structure "mymod:tower" and a tag "mymod:tower" that groups several tower variants. A search for "mymod:tower" always goes to the single structure.

The vanilla locate command uses a leading '#' to mean "this is a tag", and players who write cassette strings will probably already know that form. So I read the prefix first. If the string starts with '#', I set a `forceTag` flag, strip the character, and parse the remaining id as before. The id branch then only runs when `!forceTag && registry.containsKey(location)`. A forced lookup therefore falls into the tag branch and calls `registry.getOrCreateTag(tag)`. I considered a separate method or an extra boolean parameter. The caller hands over one string, which probably comes from the item's data, so a prefix inside that string is the only option that works without changing the caller.

Edge cases need care. A lone "#" leaves an empty id. I don't want to depend on how `tryParse` treats an empty string, so I return empty for that case explicitly. "#Bad Name" still fails to parse after stripping, and it still returns empty through the existing null check. An unknown tag behaves as it does now: `getOrCreateTag` gives an empty set, and the search finds nothing. The comment above the branch currently says an id always wins over a tag of the same name. That stops being true, so it has to mention the '#' exception. The comment at the parse step also gets a line about the prefix.

Nothing else in the method changes. The `ServerLevel` cast, the radius of 100 and the null check on the pair stay as they are. The one caller passes its string through unchanged, so every string without '#' takes exactly the same path as before. A test should check four things. "#minecraft:village" returns a position near a village. "mymod:tower" still resolves to the structure when a same-named tag exists, and "#mymod:tower" searches the tag. "#" alone returns empty.

For example, take "#minecraft:village". Under the present lines, `tryParse` returns null and the result is `Optional.empty()`. Under the new lines, the location becomes minecraft:village, the id branch is skipped, the tag set is used, and the nearest village position comes back. With "minecraft:village" and no structure of that id, both versions fall through to the tag and give the same result.

@@ -23,7 +23,13 @@
      */
     public static Optional<BlockPos> find(Level world, BlockPos pos, String structure) {
         // Преобразуем строку (ключ структуры или имя тега) в ResourceLocation
-        ResourceLocation location = ResourceLocation.tryParse(structure);
+        // A leading '#' forces a tag lookup, as in the vanilla locate command.
+        boolean forceTag = structure.startsWith("#");
+        String id = forceTag ? structure.substring(1) : structure;
+        if (id.isEmpty()) {
+            return Optional.empty();
+        }
+        ResourceLocation location = ResourceLocation.tryParse(id);
         // tryParse gives null for strings that are not valid ids, such as ones with spaces or
         // capitals.
         if (location == null) {
@@ -46,9 +52,9 @@
         HolderSet<Structure> holderSet = HolderSet.empty();
         // Throws on a client level, so callers must check isClientSide first.
         ServerLevel serverLevel = (ServerLevel) world;
-        // A structure id wins over a tag of the same name. An unknown tag gives an empty set, so
-        // the search finds nothing.
-        if (registry.containsKey(location)) {
+        // A structure id wins over a tag of the same name, unless the string starts with '#'.
+        // An unknown tag gives an empty set, so the search finds nothing.
+        if (!forceTag && registry.containsKey(location)) {
             // Если найдена конкретная структура по ключу
             holderSet = HolderSet.direct(registry.getHolder(location).get());
         } else if (tag != null) {
